Tapping the button does its file check and its database work on the UI thread. The screen cannot redraw until both are finished, so the grow animation stalls, worst of all on the first tap, when the database is created. Get the disk work off the UI thread so that the grow animation starts as soon as the button is tapped. The button should still move only after the records are deleted, and a failed delete must still surface as an uncaught error. Repeated taps must each do their full work, in tap order, without overlapping on the database.

Everything in onClick runs in one straight line on the UI thread. It checks for and opens the file under getFilesDir(), queues the first pause, starts the scale animation, then opens the database through ScaleDatabaseHelper and deletes from it before going on to the remaining pauses and the move. The pauses are already handed to executors, so the only things the UI thread really waits for are the file system and SQLite. Those are the two parts whose cost nobody controls.

The odd result is that the animation meant to acknowledge the tap is the thing that suffers. Calling start() on the animator only arranges for frames; none of them can be drawn until onClick returns. Suppose the database work takes 400 ms on a first tap, because the file has to be created along with its table. Under the present lines the scale to 1.4867637 over 303 ms shows nothing for at least those 400 ms. Under the new lines onClick queues the work and returns, so the grow can begin on the next frame and may well be finished before the delete is.

I therefore split the handler by thread. onClick keeps what belongs to the UI: the first pause, the scale animation, and handing over the disk work. The probe and the delete become two methods of their own that run on a background thread. The last part, with the quick pause and the move, becomes a third method that goes back to the UI thread through button.post, because views may only be touched there. The bodies of the probe and the delete stay as they are, including the way an IOException is printed and the reader closed.

The order of steps needs some thought. Today the move comes after the delete simply because the code is sequential, and the class comment describes it that way, so I keep that relation by posting the move only after the delete has returned. What does change is that the first pause and the grow now come ahead of the file probe. That is the purpose of the work, and nothing in the probe feeds the animation: it opens the file, closes it and keeps no result. With pxarteqjbzgrommb.txt missing, the reader stays null and the probe does nothing before or after; with it present, it is opened and closed, only on another thread.

The nearest pattern in the class would be a fresh scheduled pool per click, shut down right after queuing, as the pauses do. I reject it for two reasons. Two quick taps would get two threads, each with its own helper on the same database file, and one could run into the other's lock; today that cannot happen between taps because the UI thread serialises them. Also, a scheduled pool wraps what it is given to execute in a future, so an SQLiteException from the delete would vanish silently, whereas today it leaves onClick uncaught.

A single-thread executor solves both. Tasks run one after another in the order they are queued, and an exception from a task passed to execute reaches the thread's uncaught handler, after which the executor replaces the thread. A failing delete is thus still as loud as it is now. The post is never reached in that case, so the button does not move, which matches the present flow.

I make that executor static rather than one per listener. MenuActivity2 builds a new ScaleSyncListener when it registers the button, so a field on the instance would probably leave an idle thread behind each time the activity is recreated. A shared one costs a single thread for the process, and it also keeps an old and a new activity instance from working on the database together. For the same reason it is never shut down.

With two quick taps, the present lines run the first tap entirely and then the second. Under the new lines both taps start the pause and the scale at once, the second scale aiming at the value the first is already heading for, while the disk thread does probe and delete for the first tap and then for the second. Each then posts its own move. I do not ignore or disable taps in between, since today each of them does its full work.

The activity can now go away while the work is pending. The delete then still completes, and the queued task holds the activity only until it has finished. I prefer button.post to runOnUiThread here because a detached button leaves the post waiting, so most likely no animation starts on a screen that is gone. Two things still have to be checked: that ScaleDatabaseHelper touches no views when it creates the table, and whether other code opens the same database from another thread.

A test should hold the disk thread busy, click, and check that onClick returns with the scale animation started and no move yet; once released, the rows should be gone before the move starts. A second case should click twice and check that the two rounds of disk work do not interleave. A third should make the delete fail and confirm that the error reaches the uncaught handler and that the button stays where it is.

@@ -1,6 +1,9 @@
 /*
- * Click handler that probes a file, grows the button with a scale animation, deletes matching rows
- * from the table ScaleDatabaseHelper creates, and moves the button with a translation animation.
+ * Click handler that grows the button with a scale animation at once, while a background thread
+ * probes a file and deletes matching rows from the table ScaleDatabaseHelper creates. When the
+ * delete is done, the UI thread moves the button with a translation animation.
+ * All clicks share one disk thread, so their file and database work runs in click order and
+ * never overlaps.
  * Three short sleeps go to three executors, each shut down right after its task is queued. The UI
  * thread never waits on them, and the pauses may overlap.
  */
@@ -16,10 +19,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScaleSyncListener implements View.OnClickListener {
+
+    // Single thread for file and database work, shared by all listeners and never shut down.
+    // Not a scheduled pool: that would swallow an exception thrown by the delete.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Activity reference
     public final MenuActivity2 activity;
@@ -33,8 +41,33 @@
 
     @Override
     public final void onClick(View v) {
-        MenuActivity2 activity = this.activity;
+        // Start executor with pause
+        ScheduledExecutorService pauseService = Executors.newScheduledThreadPool(1);
+        pauseService.execute(new PauseRunnable9());
+        pauseService.shutdown();
 
+        // Start scale animation
+        button.animate().scaleX(1.4867637F).scaleY(1.4867637F).setDuration(303).start();
+
+        // Queue the disk work, then move the button once it is done
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeFile();
+                deleteRecords();
+                // Views may only be touched on the UI thread
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveButton();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the disk thread
+    private void probeFile() {
         // Open and close the file if it exists
         File scaleFile = new File(activity.getFilesDir(), "pxarteqjbzgrommb.txt");
         Reader reader = null;
@@ -56,15 +89,10 @@
                 }
             }
         }
+    }
 
-        // Start executor with pause
-        ScheduledExecutorService pauseService = Executors.newScheduledThreadPool(1);
-        pauseService.execute(new PauseRunnable9());
-        pauseService.shutdown();
-
-        // Start scale animation
-        button.animate().scaleX(1.4867637F).scaleY(1.4867637F).setDuration(303).start();
-
+    // Runs on the disk thread
+    private void deleteRecords() {
         // Open the SQLite database
         SQLiteOpenHelper helper = new ScaleDatabaseHelper(activity, "htqluykqtxydxdvfsiruvkarm.db", null, 1);
         // On first use this creates the database and its table through
@@ -77,7 +105,10 @@
             database.close();
             helper.close();
         }
+    }
 
+    // Runs on the UI thread after the records are deleted
+    private void moveButton() {
         // Start quick pause executor
         ScheduledExecutorService quickService = Executors.newScheduledThreadPool(1);
         quickService.execute(new QuickPauseRunnable());
